The guard test takes the attacked zombie to be the last entity in the level. Anything the fight adds after it, such as dropped loot or experience, breaks that assumption. The cast then fails, or the wrong entity is checked. The zombie should be found reliably whatever else the fight leaves behind.

In guardStaysAtTheSpotAndFightsAMonsterThatComesNear, the test spawns one zombie near the spot, passes 200 ticks and then reads host.overworld.entities.getLast(). It casts that entry to LivingEntity and checks its health. The comment justifies this by saying the last entity is the zombie just spawned. That holds only at the moment of spawning, not after 200 ticks of combat. If the companion lands the killing blow, the level probably gains loot and experience orbs after the zombie. getLast() then returns one of those, and the cast throws ClassCastException. Today a strong guard would fail its own test.

Take a run where the zombie dies at tick 150 and drops rotten flesh. The list ends with an item entity, and the cast fails before the health assertion runs. With the zombie picked out by type, the same run finds the zombie. Its health is 0, which is below its maximum, so the check passes as it should. In a run where the zombie only takes damage and nothing else spawns, both approaches pick the same entity and the outcome is unchanged.

I could take the last LivingEntity instead, but the companion itself is a LivingEntity, so that stays fragile. Filtering for Zombie is exact, because this is the only zombie the test spawns. I also assert that exactly one zombie is present. If a stray second zombie appeared, or the spawned one vanished from the list, the test would say so plainly instead of quietly checking something else. The lookup ends in orElseThrow, which fails clearly if no zombie is found.

The variable stays typed as LivingEntity, so the health assertion keeps reading the same way. The false comment about the last entity gets rewritten. The only new dependency is the Zombie class from the Minecraft library the file already uses, so it needs one import. The other checks in the test stay as they are: the order remaining GUARD and the companion returning within eight blocks of 2.5, 64, 2.5.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Zombie;
 
 import org.junit.jupiter.api.Test;
 
@@ -119,8 +120,14 @@
         host.run("move -30 64 -30");
         host.run("spawn zombie 8 64 2");
         pass(host, 200);
-        // The last entity in the level is the zombie just spawned.
-        LivingEntity zombie = (LivingEntity) host.overworld.entities.getLast();
+        // Loot or experience from the fight can be added to the level after the zombie, so the
+        // zombie is picked out by type instead of being taken as the last entity in the list.
+        assertEquals(1, host.overworld.entities.stream().filter(Zombie.class::isInstance).count());
+        LivingEntity zombie = host.overworld.entities.stream()
+                .filter(Zombie.class::isInstance)
+                .map(Zombie.class::cast)
+                .findFirst()
+                .orElseThrow();
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
         assertEquals(CompanionOrder.GUARD, buddy.getOrder());
         // Within eight blocks of the spot where the order was given shows it came back after the
